Long articles are read aloud in fixed 50-character chunks, so each new request to the synthesizer starts wherever the count happens to land. That is often mid-sentence or mid-word, and the listener hears odd pauses and clipped words at every join. Reading should instead break where a reader naturally pauses: at the end of a sentence if one fits within the 50-character limit, otherwise at a comma or similar mark. A hard cut should happen only when there is no such mark at all.

Also, if a later chunk fails to start, the play button should go back to its paused state rather than keep showing "playing".

Today speak prepares almost nothing up front. It stores the text and works out segmentCount as the length divided by segmentLength. It sets segmentIndex to 1 when the text is at least 50 characters long, and it speaks characters 0 to 49. From then on onCompleted does the arithmetic. It speaks text.substring(segmentIndex * segmentLength, (segmentIndex + 1) * segmentLength) while segmentIndex is below segmentCount, speaks the remainder when segmentIndex equals segmentCount, and resets idle and the image once segmentIndex * segmentLength reaches the length. Every cut therefore falls at a multiple of 50 with no regard for the content.

That is the cause of the awkward reading. Each segment is a separate startSpeaking call, and the cloud engine synthesises it with its own intonation. A boundary in the middle of a sentence makes the voice drop as if the sentence had ended, then start the next fragment fresh. In Chinese text this can also split a two-character word. Take a 60-character text whose 40th character is "。". Under the present lines it is spoken as 0–49 and then 50–59, so the second sentence is torn after its tenth character. What I want for that text is 0–39 and 40–59, two clean sentences.

Boundaries that depend on content cannot be recomputed from segmentIndex alone, the way onCompleted does now. So I prefer to cut the whole text once, in speak, into a List of segments. onCompleted then only walks that list. This replaces segmentCount with a segments field, initialised to an empty ArrayList, and segmentIndex now means the index of the segment currently being spoken. It also removes the duplicated idle/image branches in onCompleted, which existed only because the index arithmetic had several ways of running out. The alternative the code suggests is to keep the arithmetic and nudge each boundary backwards to a mark in onCompleted. I reject it: every callback would have to remember where the previous cut really ended, and that is just the list kept implicitly.

The splitting rule stays within the existing limit of segmentLength characters per request, so no request grows. While more than segmentLength characters remain, a helper scans the window from its last character backwards. It returns the position after the first sentence end it meets, taken from SENTENCE_ENDS (。！？；!?;\n). Along the way it remembers the latest pause mark from PAUSE_MARKS (，、：, colon, space and tab). If there is no sentence end, the cut goes after that pause mark. If there is neither, the cut goes at the full window. A final window holding only a few characters is kept whole. Scanning backwards packs as many whole sentences as fit into one request, so short sentences are not each turned into their own network round trip.

The scan stops at i > start, so the shortest segment a cut can produce is two characters. The loop in splitIntoSegments always advances, and a mark sitting at the very first position of a window never produces an empty or one-character piece. In the hard-cut fallback I also step back one character when the last character of the window is a high surrogate. Otherwise a character outside the basic plane would be split across two requests, which the present substring cut can also do.

Blank pieces are a new edge case that splitting creates. A text ending in several newlines could leave a tail made only of whitespace, and sending that costs a request for nothing. Such pieces are dropped. If dropping leaves the list empty, because the whole text was blank or empty, the original string is kept as the only segment. speak then calls startSpeaking with the same argument as today for text under 50 characters, and a failing start code still resets idle as before.

Compatibility with the current lengths matters. For text of exactly 50 characters, the while condition length - start > segmentLength is false, so there is one segment. That matches today, where 50 characters speak 0–49 and the next callback ends the speech. For 120 characters with no punctuation, every window has no mark, so the cuts fall at 50 and 100. The segments are 0–49, 50–99 and 100–119, the same three requests as before. For 100 characters with no marks the segments are 0–49 and 50–99, and there is no third, empty request. That matches the old rule of speaking the remainder only when the length is not an exact multiple.

onCompleted becomes simple. On an error, or when segmentIndex + 1 is not below segments.size(), it calls a small finishSpeech helper and returns. finishSpeech sets idle and puts back the speekpause image, the same two statements that sit twice in the present code. Otherwise it advances segmentIndex and starts segments.get(segmentIndex). I also check the start code there now. Today a nonzero code from a follow-up startSpeaking is ignored, so idle stays false and the button keeps its playing image, with no audio and no further callback. Now such a failure finishes the speech like an error would. A caller can notice this, and it is the only intended change in button behaviour.

After release, a completion callback can still arrive, for instance from the stopSpeaking that release itself issues. release now resets segments to an empty list instead of zeroing segmentCount. A late callback then sees segmentIndex + 1 >= 0 and goes through finishSpeech. That is the same path the old code took with segmentIndex 0, so the handling of a late callback does not change.

Nothing public changes shape. getInstance, speak, toggleSpeech, isSpeaking, pause, resume, stop and release keep their signatures. The existing deep-link test toggles speech on an article, waits for isSpeaking to turn false, then releases. It still works, because the next segment is started synchronously inside onCompleted, as it is now. The synthesizer parameters and the image tags are untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment describes the old 50-character splitting and mentions segmentCount, so I reword it. The inline examples in speak and onCompleted about 120 and 100 characters describe arithmetic that no longer exists, so they go with it.

Segments overlap nothing and drop nothing except blank pieces. So the concatenation of the segments equals the text, minus blank stretches that fell exactly between cuts. That gives a good invariant to test. A test should check that no segment is longer than 50 characters. It should check that a text with a "。" at position 39 of 60 splits into lengths 40 and 20. It should check that a 120-character run without marks still splits 50/50/20. It should check that a window with only a "，" cuts right after it, and that an empty string yields a single empty segment. Because splitIntoSegments is private, these are probably best driven through speak and the sequence of startSpeaking arguments, or by loosening its visibility to package level later if that proves awkward.

One limitation remains by design. A sentence end very early in a window wins over a pause mark later in the same window, which can give a short segment. I accept that, because a sentence boundary sounds more natural than a comma and the request count stays bounded by the length anyway.

@@ -1,8 +1,9 @@
 /*
  * A single shared speech player that reads text aloud through a synthesizer and updates a
- * play/pause image button. speak stores the text, splits it into 50-character segments and starts
- * the first one. Each onCompleted callback then starts the next segment from text, segmentIndex
- * and segmentCount until the text runs out. The idle flag decides whether toggleSpeech starts new
+ * play/pause image button. speak stores the text, splits it into segments of at most 50
+ * characters that end at a sentence or pause mark where one fits, and starts the first one. Each
+ * onCompleted callback then starts the next prepared segment until the list runs out. The idle
+ * flag decides whether toggleSpeech starts new
  * speech or switches between pause and resume. The view and context that onCompleted updates are
  * saved by toggleSpeech.
  */
@@ -20,6 +21,9 @@
 
 import net.prilafen.prilafen.PrilaFenApp;
 import net.prilafen.prilafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechHelper implements InitListener, SynthesizerListener {
 
@@ -35,9 +39,16 @@
     private Toast toast;
     private String text;
     private String segment;
+    /** Upper bound on the characters sent in one startSpeaking call. */
     private int segmentLength = 50;
+    /** Marks that end a sentence; a segment is cut after the last one inside its window. */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /** Marks inside a sentence where a pause sounds natural; used when no sentence end fits. */
+    private static final String PAUSE_MARKS = "，、：,: \t";
+    /** The prepared pieces of text, spoken one per startSpeaking call. */
+    private List<String> segments = new ArrayList<String>();
+    /** Index in segments of the piece being spoken. */
     private int segmentIndex;
-    private int segmentCount;
     private boolean idle = true;
     private ImageView imageView;
     private  Context context;
@@ -81,18 +92,11 @@
 
     public void speak(String string){
         text = string;
+        // The whole text is cut up front at sentence or pause marks, so no sentence or word is
+        // broken across two requests unless a run of 50 characters has no mark at all.
+        segments = splitIntoSegments(string);
         segmentIndex = 0;
-        segmentCount = 0;
-        // Example: 120 characters gives segmentCount 2 and segmentIndex 1, and characters 0 to 49
-        // are spoken first. Text shorter than 50 keeps segmentIndex 0, so onCompleted treats it as
-        // finished.
-        if(text.length() >= segmentLength) {
-            segmentIndex = 1;
-            segmentCount = text.length() / segmentLength;
-            segment = string.substring(0, segmentLength);
-        } else {
-            segment = string;
-        }
+        segment = segments.get(0);
 
 
         if(initialized){
@@ -165,39 +169,28 @@
     @Override
     public void onCompleted(SpeechError speechError) {
 
-        // Reached after a single-segment text or after an error, so the button returns to the
-        // paused image.
-        if (segmentIndex == 0 || speechError != null) {
-            idle = true;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.speekpause));
-        } else if (segmentIndex * segmentLength >= text.length()){
-            idle = true;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.speekpause));
-        }
-
-
-        if(speechError == null ) {
-            if(segmentIndex > 0) {
-                if(segmentIndex < segmentCount) {
-                    // Speaks one full segment. With 120 characters, segmentIndex 1 speaks
-                    // characters 50 to 99.
-                    segment = text.substring(segmentIndex * segmentLength, (segmentIndex + 1) * segmentLength);
-                    synthesizer.startSpeaking(segment, this);
-                } else if(segmentIndex == segmentCount) {
-                    // The remainder is spoken only when the length is not an exact multiple. With
-                    // 120 characters, characters 100 to 119 are spoken; with 100 characters
-                    // nothing more is spoken.
-                    if (text.length() > segmentCount * segmentLength) {
-                        segment = text.substring(segmentCount * segmentLength, text.length());
-                        synthesizer.startSpeaking(segment, this);
-                    }
-                }
-
-                // Moves on after each callback, so the next onCompleted checks the following
-                // segment.
-                segmentIndex ++;
-            }
-        }
+        // An error, or the last prepared segment finishing, ends the speech and returns the
+        // button to the paused image.
+        if (speechError != null || segmentIndex + 1 >= segments.size()) {
+            finishSpeech();
+            return;
+        }
+
+        // Moves on to the next prepared segment, which already ends at a sentence or pause mark
+        // where one was found.
+        segmentIndex ++;
+        segment = segments.get(segmentIndex);
+        int code = synthesizer.startSpeaking(segment, this);
+        // A segment that cannot be started ends the speech the same way an error does, instead of
+        // leaving the button on the playing image with nothing playing.
+        if (code != 0) {
+            finishSpeech();
+        }
+    }
+
+    private void finishSpeech() {
+        idle = true;
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.speekpause));
     }
 
     public void pause() {
@@ -214,12 +207,66 @@
      */
     public void release(){
         if(synthesizer != null){
-            segmentCount = 0;
+            segments = new ArrayList<String>();
             segmentIndex = 0;
             idle = true;
             initialized = false;
             synthesizer.stopSpeaking();
             synthesizer.destroy();
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most segmentLength characters. Each cut falls after the
+     * last sentence end inside the window, otherwise after the last pause mark, and only when
+     * neither exists at the window's end. Blank pieces are dropped; text that is blank as a
+     * whole is kept as one piece so speak still has something to start.
+     */
+    private List<String> splitIntoSegments(String string) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int length = string.length();
+        while (length - start > segmentLength) {
+            int end = findBreak(string, start, start + segmentLength);
+            addSegment(result, string.substring(start, end));
+            start = end;
+        }
+        addSegment(result, string.substring(start));
+        if (result.isEmpty()) {
+            result.add(string);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exclusive end of the segment that starts at start and may reach limit. The
+     * search never looks at start itself, so every segment holds at least two characters and
+     * splitIntoSegments always moves forward.
+     */
+    private int findBreak(String string, int start, int limit) {
+        int pauseBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = string.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (pauseBreak < 0 && PAUSE_MARKS.indexOf(c) >= 0) {
+                pauseBreak = i + 1;
+            }
+        }
+        if (pauseBreak > 0) {
+            return pauseBreak;
+        }
+        // A hard cut must not split a surrogate pair between two requests.
+        if (Character.isHighSurrogate(string.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void addSegment(List<String> result, String piece) {
+        if (piece.trim().length() > 0) {
+            result.add(piece);
         }
     }
 
